Code that runs a tool through the registry gets back only text and an optional screenshot. A crashed tool, an unknown tool name and a healthy tool whose output happens to start with `error:` all look alike. When the argument JSON cannot be parsed, the tool quietly runs on an empty object and nobody is told.

Callers that ask for the full result should be able to tell whether the call failed, for which of those two reasons, and whether the supplied arguments were thrown away. Existing texts, screenshots and lenient argument handling must stay exactly as they are.

`dispatchWithMedia` knows exactly how a call went, and then forgets it. It has one exit for a name that is not in `tools`, one path for a tool that throws, and one for a tool that returns normally. All three end in a `Dispatched` holding only `text` and `dataUri`. The distinction exists inside the function and is lost at its return value.

The only trace left is the `error:` prefix, and that is a poor signal. Suppose a tool reads a log and correctly returns `error: 3 tests failed`. Today the result has that text, and so does the result of any caller checking the prefix to decide whether the tool broke. The prefix is written for the model to read. It was never a reliable marker for code, because a tool is free to produce the same characters itself.

The argument handling hides a second fact. `runCatching { JSONObject(...) }` followed by `getOrElse { JSONObject() }` replaces unparsable input with an empty object. That leniency is deliberate, as the comment there says, and I want to keep it. The trouble is that the substitution is silent: a tool complaining about a missing `path` may have been sent a `path` inside JSON that was cut off, and the caller cannot tell a forgetful model from a broken payload.

I will therefore let `Dispatched` carry two more pieces of information. The first is a nullable `failure`, of a small enum with `UNKNOWN_TOOL` and `EXECUTION_FAILED`, where null means that the tool returned normally. The second is a boolean `argsDiscarded`. Both get defaults and come after the existing properties, so code that builds a `Dispatched` from a text and a data URI still compiles, and reading `text` or `dataUri` is unaffected.

I considered a plain success flag instead of the enum. It would solve the prefix problem, but the two failures call for different reactions: an unknown name means that nothing ran, while a tool that threw may already have done part of its work. I also considered making unparsable arguments a third enum value. That would be wrong, because the tool still runs in that case and may well succeed, or may throw as well. The two facts are independent, so they need separate properties.

Changing the text is the other tempting route, for example by adding a remark about bad arguments to the output. The chat loop calls `dispatchWithMedia` and other code compares the string from `dispatch` with an exact value, so altered wording would leak into conversations and break those comparisons. Leaving every text alone and putting the new facts beside it is the compatible choice. `dispatch` keeps returning only the text, and its comment should point to the fuller function for anyone who needs more.

Take a tool named `fs.read` that throws an exception with the message `no such file`. Under the present lines the text is `error: fs.read 执行失败: no such file`, and nothing else marks the failure. Under the new lines the text is built the same way, and `failure` is `EXECUTION_FAILED`. If the arguments were `{"path":"a.txt"` without the closing brace, the tool receives an empty object both before and after, but now `argsDiscarded` is true as well. For the log tool above, the text still starts with `error:` and `failure` is null.

Blank arguments need care. `ifBlank { "{}" }` turns them into a valid empty object before parsing, so the parse succeeds and `argsDiscarded` stays false. That is the right answer, since nothing was supplied that could be lost. For an unknown tool the function returns before it looks at the arguments, so the flag is false there whatever the JSON looks like. I will state both cases in the comment on `Dispatched`, because a reader could reasonably expect otherwise.

To get at these facts I only need to keep the two `Result` values that `runCatching` already produces, and ask each for `isFailure` when the final object is built. Cancellation keeps its present behaviour: it is rethrown inside `getOrElse`, so the code never reaches the point where a `Dispatched` is created, and a cancelled call is never labelled as a failed one. The truncation with its 6000 limit still receives the same string.

Tests should pin down each outcome by its properties and not by its text: an unregistered name, a tool that throws, and a tool that returns a string beginning with `error:`, which must have a null `failure`. For arguments they should cover an unterminated object, a blank string and a valid object, checking that only the first sets `argsDiscarded` and that the tool runs in all three. A tool that throws on an unterminated object should show both facts at once. One more case should confirm that cancellation still propagates as an exception.

@@ -3,7 +3,8 @@
  * by name. Registration rejects bad names and bad schemas. dispatchWithMedia looks up the tool,
  * parses the arguments leniently and executes the tool on the IO dispatcher. It turns any failure
  * into `error:` text, then passes the output through ToolResultMedia.truncate, so a screenshot
- * comes back apart from text capped near 6000 characters. dispatch keeps only that text.
+ * comes back apart from text capped near 6000 characters. The result also says why a call failed,
+ * if it did, and whether its arguments had to be thrown away. dispatch keeps only the text.
  */
 package com.callenia.flomo.agent.core
 
@@ -63,20 +64,49 @@
         ToolSpec(it.name, it.description, it.schema.toString())
     }
 
-    data class Dispatched(val text: String, val dataUri: String? = null)
+    /** 调用失败的原因。工具正常返回的文本即使以 `error:` 开头，也不算失败。 */
+    enum class Failure {
+        /** 没有这个名字的工具，什么都没有执行。 */
+        UNKNOWN_TOOL,
 
+        /** 工具执行时抛出了异常。 */
+        EXECUTION_FAILED
+    }
+
+    /**
+     * 一次调用的结果。
+     *
+     * [text] 是输出文本，[dataUri] 是从输出里拆出的截图（没有则为 null）。
+     * [failure] 为 null 表示工具正常返回。
+     * [argsDiscarded] 为 true 表示参数 JSON 无法解析，工具是用空对象执行的；
+     * 空白参数不算丢弃，未知工具时不解析参数，恒为 false。
+     */
+    data class Dispatched(
+        val text: String,
+        val dataUri: String? = null,
+        val failure: Failure? = null,
+        val argsDiscarded: Boolean = false
+    )
+
+    /** 只取文本的调用；要区分失败原因或参数是否被丢弃，用 [dispatchWithMedia]。 */
     suspend fun dispatch(name: String, argsJson: String): String = dispatchWithMedia(name, argsJson).text
 
     /**
-     * 按名调用。未知工具或执行失败返回 `error:` 文本而非抛出；[argsJson] 畸形时按空对象处理。
+     * 按名调用。未知工具或执行失败返回 `error:` 文本而非抛出，原因见 [Dispatched.failure]；
+     * [argsJson] 畸形时按空对象处理，并置 [Dispatched.argsDiscarded]。
      */
     suspend fun dispatchWithMedia(name: String, argsJson: String): Dispatched {
-        val tool = tools[name] ?: return Dispatched("error: unknown tool '$name'（可用: ${tools.keys.joinToString(", ")}）")
+        val tool = tools[name] ?: return Dispatched(
+            text = "error: unknown tool '$name'（可用: ${tools.keys.joinToString(", ")}）",
+            failure = Failure.UNKNOWN_TOOL
+        )
         // Blank or unparsable arguments become an empty object, so the tool still runs rather than
-        // failing here.
-        val args = runCatching { JSONObject(argsJson.ifBlank { "{}" }) }.getOrElse { JSONObject() }
+        // failing here. Only the unparsable case counts as discarded arguments.
+        val parsed = runCatching { JSONObject(argsJson.ifBlank { "{}" }) }
+        val args = parsed.getOrElse { JSONObject() }
         return withContext(Dispatchers.IO) {
-            val out = runCatching { tool.execute(args).toString() }
+            val result = runCatching { tool.execute(args).toString() }
+            val out = result
                 .getOrElse {
                     // Cancellation is rethrown so coroutine cancellation propagates instead of
                     // being reported as a tool error.
@@ -84,7 +114,12 @@
                     "error: ${tool.name} 执行失败: ${it.message ?: it.toString()}"
                 }
             val split = ToolResultMedia.truncate(out, 6000)
-            Dispatched(split.text, split.dataUri)
+            Dispatched(
+                text = split.text,
+                dataUri = split.dataUri,
+                failure = if (result.isFailure) Failure.EXECUTION_FAILED else null,
+                argsDiscarded = parsed.isFailure
+            )
         }
     }
 
